The activity tracker can close every screen except some classes, or close screens of named classes, but it cannot return to an earlier screen that is still open. A flow that wants to go back to, say, the wallet screen must list every class opened after it, or it also closes screens below it. Callers need one call that closes exactly the screens opened after the newest open instance of a class. The call should report whether that screen was found.

The application keeps `activityList` in the order screens register. `getTopActivity` walks it from newest to oldest and skips screens that are already finishing. The two clear methods go through a copy of the list and finish whatever matches, or does not match, a class array by exact class equality. Both ignore position. `clearAllActivitys(new Class[]{X})` keeps every instance of X but also finishes everything opened before it, such as the main screen. `clearSpecifyActivities` only works if the caller already knows every class that may sit above the target. That is how the bank-card validation flow works today: it names `FillBankCardActivity` and `FillBankCardInfoActivity` explicitly. Nothing uses the ordering the list already keeps to say "go back to this screen".

I want a public static method that takes a class, finds the newest instance of that class that is not finishing, finishes every activity registered after it, and returns true. If no such instance exists, it returns false and leaves everything alone. Skipping finishing instances matches `getTopActivity`, because a screen that is already closing cannot be returned to. Matching uses exact `getClass().equals`, the same rule `isOneOf` applies. A subclass therefore does not count, and a null class simply finds nothing. I do not extend the existing clear methods with a position flag. Their class-array signatures are already used by several screens, and "everything above X" is a different question from "everything of these classes", so a separate method keeps the existing calls untouched.

Take the list [MainUI, WalletDetailActivity, FillBankCardActivity, FillBankCardInfoActivity]. Passing `WalletDetailActivity.class` gives index 1. The two bank-card screens are removed and finished, the list becomes [MainUI, WalletDetailActivity], and the method returns true. With today's tools, `clearAllActivitys(new Class[]{WalletDetailActivity.class})` on the same list would also finish MainUI. Passing `LoginActivity.class` against that list finds nothing, and the list stays at four entries.

The screens above the target are copied out of a `subList` view into a new `ArrayList` before anything is removed. The clear methods loop over a copy for the same reason: otherwise removing entries while walking the view would throw a ConcurrentModificationException. Each screen is removed from `activityList` and then finished, in the same order the clear methods use. If the target is already the newest entry, the sublist is empty, nothing is finished, and the result is still true. If a second, older instance of the class sits lower in the list, it is left in place, because only the newest live one counts. The header comment lists which methods read the list, so it has to mention the new one.

A test should register four plain activities, call the method with the class of the second one, and check the return value. It should also check that the third and fourth are finishing and that `getTopActivity` then returns the second. A second case should pass a class that is not registered and check that the method returns false and that `getTopActivity` is unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences on startup, and tracks open activities in a static list in the order they
  * registered. Screens add themselves in onCreate and remove themselves in onDestroy.
  * getTopActivity and the two clear methods read that list, and the clear methods also finish the
- * matching screens. The version getters read this package's PackageInfo and return null or 0 if it
- * can't be found.
+ * matching screens. finishActivitiesAbove finishes every screen registered after the newest live
+ * instance of a given class, so the app can return to that screen. The version getters read this
+ * package's PackageInfo and return null or 0 if it can't be found.
  */
 package com.pelronia.driver;
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * 回到targetClass最近打开的Activity：关闭在它之后打开的所有Activity
+     * 列表中没有未关闭的该类Activity时不做任何操作，返回false
+     */
+    public static boolean finishActivitiesAbove(Class targetClass) {
+        // Finds the newest instance of the class, skipping finishing ones as getTopActivity does.
+        int targetIndex = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(targetClass)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Copied out of the sublist view first, since removing from the list while walking the
+        // view would throw ConcurrentModificationException.
+        List<Activity> above = new ArrayList<>(activityList.subList(targetIndex + 1, activityList.size()));
+        for (Activity activity : above) {
+            activityList.remove(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Only an exact class match counts. A null array matches nothing, so clearAllActivitys(null)
      * closes every listed activity and clearSpecifyActivities(null) closes none.
      */
